Sharing from the catalog viewer works one page at a time: the buffer only copies a single page PDF per call. There is no way to hand over several pages together, such as a spread or a selection. A caller that loops over pages hits a second problem. Pages whose titles are equal get the same file name, so each copy silently overwrites the one before it. We want one call that buffers a set of pages and returns a readable copy for each downloaded page. Each copy must have its own name, and pages not yet downloaded are left out. Callers also need a cheap way to ask whether a page's PDF is on disk before offering to share it.

Today the class has two `bufferize` methods. The one taking a `Catalog`, a `CatalogPage` and a `Context` builds a name of the form "<catalog name> (<title or page number>).pdf". It passes that name, with the page's catalog id and page id, to the id-based method. That method looks for `pdfsDirectory + idCatalogo + "/" + idPagina + ".pdf"` and strips slashes from the name. It deletes any file already at the destination, copies the PDF, and returns the absolute path. It returns null when the source is missing or the copy throws.

Everything is built around a single page. The dialog that shares a page buffers exactly one page of the current catalog. Nothing lets a caller buffer several pages and get back the list of copies. A caller could loop over the single-page method itself, but naming gets in the way. The name depends only on the catalog name and on `getTitleOrPageNumber`. Two pages with the same title, or the same page listed twice, therefore map to the same destination. Because the method deletes `dest` before copying, the second page replaces the first on disk. The first path the caller already holds now points at the wrong content. For a single share that is harmless. For a batch it loses data silently.

I want a batch overload with the same shape as the existing one: `bufferize(Catalog, List<CatalogPage>, Context)`, returning a `List<String>` of paths. It walks the pages in list order. It builds the same base name the single-page method uses and hands the work to the id-based method, so the copy and cleanup logic is not duplicated. It records every filename it has successfully used during the call. If a name is already taken, it tries " [2]", then " [3]", and so on, until it finds a free one. Pages for which the id-based method returns null are left out of the result. The result can therefore be shorter than the input, or empty, but it is never null. That matches how callers already treat a null single path as "unavailable".

The naming code has to be shared, so I pull the "<catalog name> (<title or page number>)" part into a private static `buildBaseName`. The single-page overload appends ".pdf" to it. That yields exactly the string it builds today, so the existing caller gets the same file and the same path. The batch method strips slashes from the base before comparing names. The id-based method strips them anyway, and doing it earlier means the set of used names holds the names that really land in the buffer directory. A second strip inside the id-based method changes nothing.

Names are reserved only after a copy succeeds. If a page is missing, a later page with the same title gets the plain name rather than " [2]". That reads better for the user and cannot collide, because nothing was written under the skipped name. The comparison is exact. Titles that differ only in letter case are treated as distinct, as they are today.

For the availability question I add `isAvailable(CatalogPage)`. Its answer must agree with what `bufferize` finds, so the source path moves into a private `getSourceFile(idCatalogo, idPagina)` helper that both use. The id-based `bufferize` then reads `getSourceFile(idCatalogo, idPagina)` instead of concatenating the path inline. The path is the same string as before, so its behaviour does not change. `isAvailable` only checks `exists()` and copies nothing, which makes it cheap enough to call while building a menu.

Take an example: catalog id "c7" named "Spring", with pages p1 and p2 both titled "Offers" and both downloaded, and page p3 not downloaded. Under the present lines, a caller looping over the single-page method gets ".../buffer/Spring (Offers).pdf" twice. The file holds p2's content, and p3 gives null. Under the new lines, the batch call returns ".../buffer/Spring (Offers).pdf" with p1's content and ".../buffer/Spring (Offers) [2].pdf" with p2's. p3 is absent from the list. `isAvailable(p3)` returns false, and `isAvailable(p1)` returns true.

Some edge cases follow from the code. An empty page list returns an empty list without touching the filesystem at all, since the id-based method, which makes the buffer directory checks, is never called. Repeated batch calls still overwrite copies from earlier calls under the same name, exactly as single-page calls do today. That is intended, since the buffer is scratch space that `clear` empties. Overload resolution stays unambiguous for the existing caller, which passes a single `CatalogPage` taken from the catalog's pages.

The file's header comment describes the class as copying "a downloaded page PDF". I extend it to mention batch buffering, the numbered suffix and `isAvailable`, so it stays accurate. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. All four come from the standard library.

A test should pin down several things. The single-page overload keeps producing "<name> (<title>).pdf". Two same-titled pages in one batch yield two distinct files with the right contents. A missing page is skipped and does not consume a suffix. `isAvailable` agrees with whether `bufferize` returns a path.

@@ -2,7 +2,9 @@
  * Copies a downloaded page PDF from <storage>/cataloghi/<catalog id>/<page id>.pdf into
  * <storage>/buffer/ under a readable file name, so it can be handed to other apps. The constructor
  * derives both directories from the storage path. The buffer directory is created there and again
- * on each bufferize call. clear empties the buffer.
+ * on each bufferize call. clear empties the buffer. Several pages of one catalog can be buffered
+ * with a single call: pages not yet downloaded are skipped and names that repeat within the call
+ * get a numbered suffix. isAvailable tells whether a page's PDF has been downloaded.
  */
 package info.done.origami.pdf;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PDFFilesBuffer {
 
@@ -37,8 +43,39 @@
 	public String bufferize(Catalog catalogo, CatalogPage pagina, Context ctx) {
 		// Builds the name "<catalog name> (<title or page number>).pdf" and passes it to the
 		// id-based overload.
-		String filename = catalogo.getName() + " (" + pagina.getTitleOrPageNumber(ctx.getString(R.string.page_no)) + ").pdf";
-		return bufferize(pagina.getID_catalogo(), pagina.getID(), filename);
+		return bufferize(pagina.getID_catalogo(), pagina.getID(), buildBaseName(catalogo, pagina, ctx) + ".pdf");
+	}
+
+
+	public List<String> bufferize(Catalog catalogo, List<CatalogPage> pagine, Context ctx) {
+		// Copies every downloaded page of the list, in list order, and returns the paths of the
+		// copies. Pages whose PDF is missing or cannot be copied are left out, so the result may
+		// be shorter than the list or empty. Pages that would get the same name (same title, or
+		// the same page twice) get " [2]", " [3]"... so no copy overwrites another of this call.
+		List<String> targets = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (CatalogPage pagina : pagine) {
+			String base = buildBaseName(catalogo, pagina, ctx).replace("/", "");
+			String filename = base + ".pdf";
+			for (int n = 2; usedNames.contains(filename); n++) filename = base + " [" + n + "].pdf";
+			String target = bufferize(pagina.getID_catalogo(), pagina.getID(), filename);
+			if (target != null) {
+				usedNames.add(filename);
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+
+	public boolean isAvailable(CatalogPage pagina) {
+		// True when the page's PDF has been downloaded, i.e. when bufferize can find a source.
+		return getSourceFile(pagina.getID_catalogo(), pagina.getID()).exists();
+	}
+
+
+	private static String buildBaseName(Catalog catalogo, CatalogPage pagina, Context ctx) {
+		return catalogo.getName() + " (" + pagina.getTitleOrPageNumber(ctx.getString(R.string.page_no)) + ")";
 	}
 
 
@@ -48,7 +85,7 @@
 		if (!buf.exists()) buf.mkdir();
 		// Returns null both when this page's PDF has not been downloaded yet and when the copy
 		// fails; callers treat either case as unavailable.
-		File source = new File(pdfsDirectory + idCatalogo + "/" + idPagina + ".pdf");
+		File source = getSourceFile(idCatalogo, idPagina);
 		if (source.exists()) {
 			// Slashes are removed so the name stays a single file directly inside the buffer
 			// directory.
@@ -62,6 +99,11 @@
 			target = dest.getAbsolutePath();
 		}
 		return target;
+	}
+
+
+	private File getSourceFile(String idCatalogo, String idPagina) {
+		return new File(pdfsDirectory + idCatalogo + "/" + idPagina + ".pdf");
 	}
 
 
